The launcher test taps only the third category, English, and checks that MessagesActivity receives "10" as its category id. The first two categories are never tapped. If their rows passed the wrong id, a stale id or a position instead of the row's id, nothing would catch it. I want coverage that taps every category row on the launcher screen. Each tap should open MessagesActivity with that row's own id as the extra, and each tap should start exactly one activity. The existing checks on the list contents, the English tap and the daily alarm must stay as they are.

The single test does three things in sequence. It resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It reads the rows of the ListView that is the first child of the content frame and compares them against the three category names. It then clicks position 2 with the adapter id from getItemIdAtPosition(2) and checks that the next started activity is MessagesActivity with categoryID "10". Positions 0 and 1 are only read for their text. Their click path, which turns an adapter id into the string extra, is never exercised.

The gap is real because the click handling is the part most likely to go subtly wrong. A listener that passed the position instead of the id, or read the id from the wrong cursor row, could still give "10" for the English row if the data happened to line up. It would give something wrong for the others. Testing one row out of three pins down one point and not the rule. The rule is that the extra equals the tapped row's adapter id, rendered as a string.

I want a second test that taps each row in turn. I do not want to extend the existing one. The first test already mixes list contents, one tap and the alarm check. Piling a loop into it would make a failure hard to attribute. A separate test also starts from a fresh activity, so its started-activity queue holds nothing left over from the first test's click.

Both tests need the same setup: resolve the launcher class by name, build it, and dig the ListView out of the content frame. Copying those lines would duplicate an unchecked cast and a fairly fragile view lookup. So I move them into two private static helpers, one that starts the launcher and one that returns the content list. The unchecked cast moves with the helper, so the @SuppressWarnings annotation moves from the test method to that helper. The existing test then prints activity.getClass().getSimpleName() instead of the local launcher class. The activity's class is that same class, so the printed line reads the same. Its assertions stay exactly as they are, including the hard-coded "10" for position 2. That literal documents the seeded English _id, which the per-row loop alone would not.

In the new test I do not hard-code ids for rows 0 and 1, because the test has nothing that tells me their seeded _id values. Instead, for each position i, I take id = list.getItemIdAtPosition(i), click with that id, and require the extra to be String.valueOf(id). For position 2 this gives the same expectation as today: the id is 10, so the extra must be "10". For position 0 there is no check today. With the new test, the extra must equal whatever getItemIdAtPosition(0) returns, so a listener that sent "0" (the position) would fail unless the first category's id really is 0.

The loop depends on getChildCount covering every row, which the existing comment notes holds because all three rows fit. I assert the count is 3 up front. Otherwise a layout that showed no rows would make the loop vacuous and the test would pass silently. Each iteration asserts that getNextStartedActivity is not null, with a message naming the row, before reading the component. That way a tap that starts nothing fails clearly instead of with a NullPointerException.

getNextStartedActivity consumes the queue. In the first test, the next started activity after the click is MessagesActivity, but getNextStartedActivity returns the most recently started intent, so that alone does not show that creation starts nothing. So after three taps, with one intent consumed per tap, the queue should be empty only if creation itself starts nothing. Asserting null at the end pins down that a tap does not fire a second start. The new asserts need assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue.

The alarm check stays only in the first test. Repeating it in the new one would add nothing about category taps.

@@ -6,6 +6,8 @@
 package syribex.pir.morgheshgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Starts the manifest's launcher activity as a phone would. */
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is looked up by name, so the tests follow whatever activity the manifest marks
+        // as the launcher.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** The first child of the content frame is the view that was passed to setContentView. */
+    private static ListView contentList(Activity activity) {
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Starts the manifest's launcher activity as a phone would, and prints the rows it shows. */
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherListsCategoriesAndOpensOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is looked up by name, so the test follows whatever activity the manifest marks
-        // as the launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
 
-        // The first child of the content frame is the view that was passed to setContentView.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = contentList(activity);
         List<String> rows = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, and all three rows fit.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        System.out.println("Screen " + launcher.getSimpleName() + " shows: " + rows);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + rows);
         assertEquals(Arrays.asList("عاشقانه", "دوستی", "English"), rows);
 
         // Position 2 has adapter id 10, the English category's _id, which becomes the "10" extra.
@@ -66,4 +78,24 @@
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmManagerBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Taps every category row in turn; each tap must open MessagesActivity for that row's own id. */
+    @Test
+    public void everyCategoryOpensMessagesWithItsOwnId() throws Exception {
+        Activity activity = startLauncher();
+        ListView list = contentList(activity);
+        // Without rows the loop below would check nothing, so the seeded count is pinned first.
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long id = list.getItemIdAtPosition(i);
+            list.performItemClick(list.getChildAt(i), i, id);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on row " + i + " started nothing", started);
+            assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(id), started.getStringExtra("categoryID"));
+        }
+        // Each tap starts exactly one activity, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
